The share button can only hand the generated replay link to an SMS composer addressed to the picked phone contacts. Anyone who wants to send the link through a chat app or email, or to someone who is not in the phone book, has no way to do that from this screen. Tapping with nothing selected just opens an empty SMS. Users should be able to ask for the same link and pass it to any app through the system share sheet. Tapping the button must keep working exactly as it does now.

The screen currently ties the share link to SMS only. The floating share button has a single click listener, and that listener calls loadCreateShareurl. That method turns the adapter's selected contacts into a JSON array string, or into an empty string when none are selected. It then calls AddonTrackApi.createUrlShare with createUrlShareDataResponseListener. On success the listener passes the returned "url" value to startComposer. startComposer builds an "smsto:" URI from the selected phone numbers and fires ACTION_SENDTO with an "sms_body" extra. There is no other route for the link.

The gap follows directly from that wiring. The only consumer of the server's answer is startComposer, so the link can only go where an SMS can go. With no contacts selected, the recipients part is just "smsto:" and the user gets an empty SMS with the link in the body. They would have to copy it out by hand to use it anywhere else.

What I want is a second way to trigger the same request whose result goes to the system share sheet instead. I will put it on a long press of the same fab. That needs no new view, no layout change and no new string resource, and the existing tap keeps its meaning. A menu entry or a second button would be more discoverable, but it would need changes to layouts and resources outside this class. Changing the tap itself to pick SMS or share sheet by selection size would quietly alter what current users get, so I am not doing that.

The obvious shortcut would be a boolean field that the long-press sets and the listener reads. I am avoiding it because the request is asynchronous. A quick tap followed by a long press could flip the flag before the first response arrives, and the first link would then go to the wrong place. Instead loadCreateShareurl takes the DataResponseListener to report to. The tap passes the existing createUrlShareDataResponseListener. The long press passes a second listener field, createUrlShareChooserResponseListener. Each request carries its own destination, so there is nothing shared to race on. The method is private, so changing its signature affects nothing outside this class. The existing listener field keeps its name and type.

The two listeners would otherwise repeat the same response parsing, so I am pulling that into a private helper, readShareUrl. It builds the JSONObject. If "status" is present and equals "false" in any case, it shows the server's "message" and returns null. Otherwise it returns response.getString("url"). It declares throws Exception rather than catching anything itself, and each listener keeps its own try/catch around both the helper call and the launch. That preserves today's behaviour exactly. A malformed body, a missing "url", a missing "message" on a refusal, or an exception while starting the activity all still end in the msg_please_try_again message, because in the current code startComposer also runs inside that try. org.json's getString never returns null, so a null return from the helper can only mean a refusal whose message has already been shown. The listeners skip the launch in that case.

The new launcher, startShareChooser, prefixes the path with AddonTrackApi.SERVER_URL, the same way startComposer does, so both routes produce an identical link. It builds an ACTION_SEND intent of type "text/plain" with the link as EXTRA_TEXT. When the alias is known it also adds the device alias as EXTRA_SUBJECT, which helps apps like email. It then wraps the intent in Intent.createChooser with the alias as the title. createChooser accepts a null title, so when the activity is opened without the "DeviceId" extra and the alias stays null, the sheet simply shows its default heading. Only Intent from the platform is needed, and Intent is already imported.

The long-press listener returns true so the platform does not also deliver a click. Otherwise one gesture would fire two requests and open both the SMS composer and the share sheet. Like the click listener, it checks contactsListAdapter before doing anything, which keeps the same guard the tap already has.

The request body does not change. In chooser mode the selected contacts, if any, are still serialised exactly as now, and an empty selection still sends the empty string. The server sees the same call in both modes. I do not want to change what the backend receives just because the client delivers the link differently.

Take a tap with contacts whose numbers are 111 and 222 selected, and a server reply of {"url":"/s/abc"}. Today the user gets ACTION_SENDTO to "smsto:111, 222" with sms_body set to SERVER_URL followed by "/s/abc". After the change the tap produces exactly the same intent, because the click path still uses createUrlShareDataResponseListener and startComposer is untouched.

Now take a long press with nothing selected and the same reply. Today the button has no long-click listener, so nothing useful happens. After the change the request goes out with an empty contacts string. The chooser listener receives "/s/abc" and opens the share sheet with EXTRA_TEXT set to SERVER_URL followed by "/s/abc". If a reply is {"status":"FALSE","message":"Not allowed"}, both modes show "Not allowed" and launch nothing. A reply of {"status":"true"} with no "url" shows the retry message in both modes, as it does today for the tap.

Comments need adjusting so they stay true. The class header says the share button's response listener passes the path to startComposer, and that the selected contacts supply both the request body and the SMS recipients. I am extending it to describe the long press and startShareChooser, and to say the recipients apply to the SMS route. The comment explaining the "status" handling moves into the helper. Its last clause now points at the caller's catch, because the catch no longer sits next to it. The method comment for loadCreateShareurl gains a note for the new parameter.

Tests should check the following. A long press returns true and produces one request, not two. The chooser intent has action ACTION_SEND, type "text/plain" and the full SERVER_URL-prefixed link in EXTRA_TEXT. A refusal reply shows the server message and starts no activity in either mode. A reply without "url" shows msg_please_try_again in either mode. A plain tap still yields the same "smsto:" URI and "sms_body" as before for a given selection, including bare "smsto:" when nothing is selected.

Callers are unaffected. The dashboard starts this activity with an explicit Intent and the same extras as before. Nothing it passes or expects changes, and the listener field it could conceivably touch keeps its name.

@@ -4,8 +4,9 @@
  * contacts with that link. onCreate reads the device extras, initViews wires the filter box and
  * share button, and setContactData starts a background loader that fills the adapter. The share
  * button calls loadCreateShareurl, whose response listener passes the returned path to
- * startComposer. The adapter's selected contacts list supplies both the request body and the SMS
- * recipients.
+ * startComposer. A long press on the share button requests the same link but hands it to the
+ * system share sheet through startShareChooser, so it can be sent with any app. The adapter's
+ * selected contacts list supplies the request body and, for SMS, the recipients.
  */
 package com.selrivex;
 
@@ -111,7 +112,18 @@
             @Override
             public void onClick(View v) {
                 if (contactsListAdapter != null)
-                    loadCreateShareurl();
+                    loadCreateShareurl(createUrlShareDataResponseListener);
+            }
+        });
+
+        // A long press shares the same link through the system share sheet instead of SMS; it
+        // returns true so the click listener above does not fire as well.
+        fabShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contactsListAdapter != null)
+                    loadCreateShareurl(createUrlShareChooserResponseListener);
+                return true;
             }
         });
 
@@ -142,8 +154,9 @@
 
     /**
      * trigger api call for creating Url to share the replay data of selected vehicle
-     */
-    private void loadCreateShareurl() {
+     * @param listener (receives the api result and decides where the link is sent)
+     */
+    private void loadCreateShareurl(DataResponseListener listener) {
         String contactsListJson;
 
         // Selected contacts are turned into a JSON array string by Gson, for example two contacts
@@ -156,30 +169,22 @@
             contactsListJson = "";
 
         if (Utility.isInternetAvailable(this)) {
-            AddonTrackApi.createUrlShare(context, selectedDeviceId, dateRange.get(0), dateRange.get(1), contactsListJson, createUrlShareDataResponseListener);
+            AddonTrackApi.createUrlShare(context, selectedDeviceId, dateRange.get(0), dateRange.get(1), contactsListJson, listener);
         } else {
             Utility.showNoInternetAvailable(this);
         }
     }
 
     /**
-     * Listener return data and task status of Share url api
+     * Listener return data and task status of Share url api, opening the SMS composer
      */
     DataResponseListener createUrlShareDataResponseListener = new DataResponseListener() {
         @Override
         public void onData_SuccessfulResponse(AsynctasksEnum asynctasksEnum, String data) {
             try {
-                JSONObject response = new JSONObject(data);
-
-                // Only a status of "false", in any letter case, counts as a refusal and shows the
-                // server's message; any other reply, including one with no status, is treated as
-                // success and must carry "url", otherwise the catch below shows the retry message.
-                if (response.has("status") && response.getString("status") != null &&
-                        response.getString("status").equalsIgnoreCase("false")) {
-                    Utility.showMessage(ShareVehicleActivity.this, false, response.getString("message"));
-                } else {
-                    startComposer(response.getString("url"));
-                }
+                String url = readShareUrl(data);
+                if (url != null)
+                    startComposer(url);
             } catch (Exception e) {
                 Utility.showMessage(ShareVehicleActivity.this, false,
                         getString(R.string.msg_please_try_again));
@@ -192,6 +197,49 @@
                     getString(R.string.msg_please_try_again));
         }
     };
+
+    /**
+     * Listener return data and task status of Share url api, opening the system share sheet
+     */
+    DataResponseListener createUrlShareChooserResponseListener = new DataResponseListener() {
+        @Override
+        public void onData_SuccessfulResponse(AsynctasksEnum asynctasksEnum, String data) {
+            try {
+                String url = readShareUrl(data);
+                if (url != null)
+                    startShareChooser(url);
+            } catch (Exception e) {
+                Utility.showMessage(ShareVehicleActivity.this, false,
+                        getString(R.string.msg_please_try_again));
+            }
+        }
+
+        @Override
+        public void onData_FailureResponse(AsynctasksEnum asynctasksEnum) {
+            Utility.showMessage(ShareVehicleActivity.this, false,
+                    getString(R.string.msg_please_try_again));
+        }
+    };
+
+    /**
+     * Reads the share path out of the Share url api response
+     * @param data (raw response text)
+     * @return the path, or null when the server refused and its message was already shown
+     * @throws Exception when the response is not JSON or carries no "url"
+     */
+    private String readShareUrl(String data) throws Exception {
+        JSONObject response = new JSONObject(data);
+
+        // Only a status of "false", in any letter case, counts as a refusal and shows the
+        // server's message; any other reply, including one with no status, is treated as
+        // success and must carry "url", otherwise the caller's catch shows the retry message.
+        if (response.has("status") && response.getString("status") != null &&
+                response.getString("status").equalsIgnoreCase("false")) {
+            Utility.showMessage(ShareVehicleActivity.this, false, response.getString("message"));
+            return null;
+        }
+        return response.getString("url");
+    }
 
 
     /**
@@ -220,4 +268,20 @@
         it.putExtra("sms_body", smsBody);
         startActivity(it);
     }
+
+    /**
+     * open the system share sheet with url string so it can be sent with any app
+     * @param url (created url reference url)
+     */
+    private void startShareChooser(String url) {
+        // Same full link as the SMS composer uses, sent as plain text.
+        String mUrl = AddonTrackApi.SERVER_URL + url;
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, mUrl);
+        if (selectedDeviceAlias != null)
+            it.putExtra(Intent.EXTRA_SUBJECT, selectedDeviceAlias);
+        // A null alias leaves the share sheet with its default title.
+        startActivity(Intent.createChooser(it, selectedDeviceAlias));
+    }
 }
